Pull-to-refresh only works on the ring-tone wind chart. Column charts opened through a column id have it switched off, so the only way to get fresh data is to leave the screen and come back. Refresh also leaves two rough edges on the wind chart. If an earlier empty page turned load-more off, it stays off after a refresh. If a refresh brings back an empty first page, the old rows stay in the list behind the empty state. Both chart types should support pull-to-refresh, and a refresh should restart paging fully.

Today the fragment serves two sources. TYPE_WIND pages through getWindRingList by page number. Every other type pages through queryContentById by a 1-based item offset. initSmartRefreshView calls setEnableRefresh(true) only for TYPE_WIND and setEnableRefresh(false) otherwise. The refresh listener itself only calls getWindRingList. The column path was written with no refresh in mind. Its onSuccess carries a comment saying isPullToFresh is not read there, and doResult(BillBoardRingResponse) never clears the list, never calls invalidCurrentDate and never calls finishRefresh. A user on a column chart therefore cannot pull down to reload at all.

The wind refresh also has a gap of its own. Both doResult overloads call setEnableLoadMore(false) when a page comes back empty. Nothing ever sets it back to true. The refresh listener resets start to 0 and takes a new startTime, but if the earlier session had reached the end of the list, load-more stays disabled for the new snapshot too. The new data may well have more than one page of 50, and the user cannot reach the second one.

The second gap is the empty first page after a refresh. In the wind onSuccess, when start becomes 1 and getRbtTones() is null or empty, the code calls noDataNetworkView() and returns before doResult runs. That skips the clearData call and also skips the `isPullToFresh = false` that follows the if block. The old rows stay in the RingRecyclerView behind the empty layout, and the flag stays set. Once refresh is turned on for column charts, their onSuccess has the same early return, so both paths need the same handling.

My plan is to make refresh symmetric across the two paths rather than invent a separate refresh flow for columns. The wind path already has a working pattern. On a refresh reply, doResult clears the data, calls invalidCurrentDate before initTodayRecommendData, and calls finishRefresh afterwards. I mirror exactly that order in doResult(BillBoardRingResponse), guarded by isPullToFresh, so that on a refresh the first column page replaces the rows instead of being appended. In queryContentById's onSuccess I clear isPullToFresh after the `if (response != null)` block, which is where the wind callback clears it, so later load-more pages append.

In initSmartRefreshView I drop the type check and enable refresh unconditionally. The listener keeps its existing steps: set isPullToFresh, reset start to 0, format a new startTime and call finishRefresh at once. It also calls setEnableLoadMore(true), so paging can run again, and then picks getWindRingList for TYPE_WIND and queryContentById otherwise. This is the same branching the load-more listener and the EmptyLayout click listener already use. Regenerating startTime on a column refresh does no harm, because queryContentById never sends it.

I considered another option: make refresh for column charts opt-in through a new fragment argument, in the same way that "columnId" and "titleName" are read in onViewCreated. I decided against it. Nothing in the column path depends on refresh staying off, the offset arithmetic start * 50 + 1 restarts cleanly at 1 when start is 0, and a new argument key would mean every launching screen has to learn it before anyone benefits. Refresh is the normal expectation for a chart list, so I turn it on for both.

For the empty-first-page case I add one small private helper that both onSuccess callbacks call just before noDataNetworkView(). It acts only when isPullToFresh is set. It calls clearData so the old rows disappear, calls finishRefresh to settle the header, and clears isPullToFresh. When the flag is not set, which covers the initial load and a retry from the empty layout that does not follow a failed refresh, it does nothing, so those paths behave as before. I keep invalidCurrentDate out of the helper. Its meaning beyond the refresh sequence in doResult is not clear to me, and calling it only where it already runs is the conservative choice. A shared helper keeps the two callbacks from drifting apart, and the early-return structure of each callback stays as it is.

Errors are already handled. showLoadError calls finishLoadMore and, because start is 0 after a refresh, shows the data-fault or no-network view depending on NetUtil.networkAvailable(). It then toasts the error. The comment in the wind onError says a failed refresh stays one, so a retry from the empty layout replaces the list rather than adding to it. The column onError now gets the same benefit, since its doResult reads isPullToFresh and onError does not touch the flag.

Example one is a column chart where the user has loaded two pages. Under the present code start is 2, and pulling down does nothing because refresh is disabled. Under the new code the pull sets start to 0 and calls queryContentById, which sends start=1 and count=50. With 50 contents in the reply, start becomes 1, dismissNetworkView runs, and doResult clears the old 100 rows, calls invalidCurrentDate, hands the 50 new contents to initTodayRecommendData and calls finishRefresh. The flag is then cleared, so the next load-more sends start=51 and appends.

Example two is a wind chart where the third page came back empty, so load-more was switched off, and the user then refreshes. Under the present code the request goes out for pageNo 1 with the new startTime, but load-more stays disabled afterwards, so page 2 of the new snapshot can never be requested. Under the new code load-more is re-enabled in the listener before the request, and pulling up after the refreshed first page asks for pageNo 2. If that refreshed first page had been empty instead, the present code would leave the old rows and the set flag behind the empty view. The new code clears them, finishes the refresh and resets the flag.

Several comments have to follow. The class header should say that pull-to-refresh is shared by both sources. The isPullToFresh field comment should say the flag is cleared on either path. The javadoc of doResult(BillBoardRingResponse) should mention the refresh replacement. The onRefresh comments should stop talking about the wind request alone. The comment claiming isPullToFresh is unread on the column path becomes false and is replaced.

Callers are not affected in how they construct the fragment. The delegate creates it with a plain new RingWindFragment(), and no argument keys or defaults change. The visible differences are that column charts now show the refresh header and respond to a pull, and that load-more comes back after any refresh.

A test should pin down four things. A column-type fragment must have refresh enabled, and a refresh must issue a request with start=1. The first successful column page after a refresh must replace rather than append, while a following load-more page appends. After an empty page has disabled load-more, a refresh must re-enable it on both paths. An empty first page after a refresh must leave the list cleared and the flag reset, and an empty first page on the initial load must leave the list untouched.

@@ -2,7 +2,8 @@
  * Shows a paged ring-tone chart in a RingRecyclerView with SmartRefreshLayout pull-to-refresh and
  * load-more. The fragment arguments pick one of two sources: type TYPE_WIND pages getWindRingList
  * by page number against a startTime snapshot, and any other type pages queryContentById through a
- * column by item offset. Both share the start page counter, the middle buffer and showLoadError. A
+ * column by item offset. Both share the start page counter, the middle buffer, pull-to-refresh and
+ * showLoadError. A
  * success increments start, decides on the first page between the list and the empty state, then
  * hands the page to a doResult overload that fills middle, passes it to the list and settles
  * load-more. Requests come from the EmptyLayout click listener, which OnShowComplete also runs,
@@ -79,8 +80,8 @@
      */
     private String startTime = "";
     /**
-     * Set by the refresh listener and cleared after a non-null wind response, so only the first
-     * page after a refresh clears the list and later pages append.
+     * Set by the refresh listener and cleared once a reply has been handled on either path, so only
+     * the first page after a refresh clears the list and later pages append.
      */
     private boolean isPullToFresh = false;
     private SimpleDateFormat format = null;
@@ -227,6 +228,7 @@
                                 if (response.getRbtTones() != null && response.getRbtTones().size() != 0) {
                                     dismissNetworkView();
                                 } else {// 榜单的内容为空
+                                    clearRefreshedRows();
                                     noDataNetworkView();
                                     return;
                                 }
@@ -319,14 +321,16 @@
                                         && response.getColumnInfo().getContents().size() != 0) {
                                     dismissNetworkView();
                                 } else {// 榜单的内容为空
+                                    clearRefreshedRows();
                                     noDataNetworkView();
                                     return;
                                 }
                             }
-                            // isPullToFresh is not read on this path; refresh is switched off for
-                            // non-wind types in initSmartRefreshView.
+                            // On a refresh doResult replaces the rows; the flag is cleared
+                            // afterwards so later pages append.
                             doResult(response);
                         }
+                        isPullToFresh = false;
                     }
 
                     @Override
@@ -338,15 +342,25 @@
 
     /**
      * Passes the server's contents through unchanged and relies on getColumnInfo() being non-null;
-     * only the first page is checked for this before the call.
+     * only the first page is checked for this before the call. The first page after a
+     * pull-to-refresh replaces the rows already shown, as on the wind path.
      */
     private void doResult(BillBoardRingResponse windResponse) {
         middle.clear();
+        if (isPullToFresh) {
+            mRingRecyclerView.clearData();
+        }
         List<GsonContent> contents = windResponse.getColumnInfo().getContents();
         if (contents != null && contents.size() > 0) {
             middle.addAll(contents);
         }
+        if (isPullToFresh) {
+            mRingRecyclerView.invalidCurrentDate();
+        }
         mRingRecyclerView.initTodayRecommendData(middle);
+        if (isPullToFresh) {
+            mRefreshView.finishRefresh();
+        }
         // An empty page switches load-more off, so no further offsets are requested.
         if (contents == null || contents.size() == 0) {
             mRefreshView.setEnableLoadMore(false);
@@ -402,26 +416,26 @@
     private void initSmartRefreshView(View view) {
         mRefreshView = (SmartRefreshLayout) view.findViewById(R.id.smart_refresh_view);
         mRefreshView.setRefreshHeader(new SmartRefreshHeader(getActivity()));
-        // Pull-to-refresh is enabled only for the wind chart.
-        if (mCurrentType == TYPE_WIND) {
-            mRefreshView.setEnableRefresh(true);
-        } else {
-            mRefreshView.setEnableRefresh(false);
-        }
+        // Pull-to-refresh is enabled for the wind chart and for column charts alike.
+        mRefreshView.setEnableRefresh(true);
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resets paging and takes a new snapshot time, so the next wind request asks for
-                // page 1 of a fresh snapshot and doResult clears the old rows.
+                // Resets paging and takes a new snapshot time, so the next request asks for page 1
+                // (offset 1 on the column path) and doResult clears the old rows.
                 isPullToFresh = true;
                 start = 0;
                 startTime = format.format(System.currentTimeMillis());
                 LogUtil.e("RingDebug",startTime);
+                // An empty page may have switched load-more off; a refresh starts paging over.
+                mRefreshView.setEnableLoadMore(true);
                 // The refresh animation ends immediately; doResult calls finishRefresh again after
-                // a successful wind reply.
+                // a successful reply on either path.
                 mRefreshView.finishRefresh();
                 if (mCurrentType == TYPE_WIND) {
                     getWindRingList();
+                } else {
+                    queryContentById();
                 }
             }
         });
@@ -436,6 +450,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs when a first page comes back empty. After a pull-to-refresh the old rows are dropped so
+     * they do not stay behind the empty view, the refresh is settled and the flag is cleared; on an
+     * initial load or a retry it does nothing.
+     */
+    private void clearRefreshedRows() {
+        if (isPullToFresh) {
+            mRingRecyclerView.clearData();
+            mRefreshView.finishRefresh();
+            isPullToFresh = false;
+        }
     }
 
     /**
